When the support phone check finds that an account is not registered, the handler can only show a toast, and that toast fails unless the `context` field was set first. When the account is registered, the handler moves on without telling the view. So the view that started the check cannot stop its loading state, show an inline message under the phone field, or react in any other way.

Views should be able to subscribe to the check result. For an unregistered account, a view should be able to replace the toast with its own message. Behaviour without a subscriber must stay exactly as it is.

Today `resolveData` receives the `CheckAccountEventWrap` on the main thread and casts the payload to `CheckAccountBean.DetailData`. It then branches on `isResult()`. A registered account goes to `ViewManager.getInstance().showSupportBindMailView()` when `TempInfo.isSupportBindMail` is set, and otherwise to `showSupportResetPassView()`. An unregistered account reaches `ToastUtils.show(context.getResources().getString(R.string.pellatro_account_unregistered))`. Those are the only two outcomes, and neither reaches back to the view that asked.

The caller is the support phone view. It grabs the singleton, assigns `mViewHandler.context = mContext`, and later calls `obtainData(data)`. After that it hears nothing. It cannot re-enable a submit button or show a message beside the input field. The one thing it can affect is which `Context` the toast uses. The only way the result reaches anyone is an EventBus subscription, and that is wired into this handler. The event class is separate from the identically named one in the other phone handler precisely so that the two results do not cross.

What I want is an optional listener on the handler. The handler is a singleton, so the listener is a single field. The view sets it and clears it. `resolveData` consults it in both branches. I make it an interface nested in the handler, next to `CheckAccountEventWrap`, because it belongs to the same flow. It has two methods. `onAccountRegistered()` is a plain notification. `onAccountUnregistered()` returns a boolean: true means the listener has shown its own message and the toast must be skipped, false keeps the toast. This follows the familiar Android pattern of a handler returning whether it consumed the event.

I considered letting the listener replace the navigation as well. I decided against it. Sending a registered account to bind-mail or reset-password is the purpose of this handler, and the `TempInfo.isSupportBindMail` decision belongs here, not in each view. So the registered callback only informs, and navigation always runs afterwards. I call it before navigation because the view that set the listener is the one on screen at that moment. After `showSupportBindMailView()` or `showSupportResetPassView()`, that view is probably no longer the visible one.

Another option the code suggests is having the view subscribe to `CheckAccountEventWrap` itself. That would mean two subscribers on one event type. The view would then have to repeat the cast and the `isResult()` check, and it still could not suppress the toast. A listener owned by the handler keeps the decision in one place and makes the override explicit.

The singleton creates a lifetime problem. The handler lives for the whole process, while views come and go. If a view sets the listener and never clears it, the handler keeps the view alive and keeps calling into it. So I add `setOnCheckResultListener`, where null clears the field, and `removeOnCheckResultListener(listener)`. The remove method clears the field only when it still holds that same instance. Suppose an old view is torn down after a new view has already set its listener. The old view's remove call must not wipe out the new listener, so a plain `set(null)` from the old view would be wrong.

Inside `resolveData` I copy the field into a local variable before branching. A listener may well clear itself from inside its callback, for example `onAccountRegistered` removing itself because navigation is about to happen. The local copy keeps the rest of that branch consistent. In the unregistered branch, the condition `listener != null && listener.onAccountUnregistered()` leads to an early `return`. Otherwise the existing toast line runs unchanged. Because of that early return, a view that consumes the result never reaches `context.getResources()`, so it no longer has to assign `context` just for this branch. The navigation path never read `context`, so nothing changes there.

Consider a registered account with `isSupportBindMail` true and no listener. Today the result is `showSupportBindMailView()`, and after the change it is exactly the same, because the null check skips the callback. With a listener set, `onAccountRegistered()` runs first and then `showSupportBindMailView()`. Now consider an unregistered account. With no listener, the toast shows the `pellatro_account_unregistered` string, as before. With a listener that returns false, the callback runs and the same toast follows. With a listener that returns true, the callback runs, no toast appears, and `context` is never read.

Some comments need updating. The header comment currently says an unregistered account gets a toast, which will only be true when no listener consumes the result. The javadoc on `context` says the field must be assigned before a result arrives, which is now conditional too. I add a short comment on the new field explaining why views should remove their listener. I leave the cast and its `ClassCastException` note alone, because the listener does not change what payload is expected.

Everything else stays as it is. The public `context` field, `getInstance`, both `obtainData` overloads, `generateAreaCode`, `getPhoneAccount`, `deletePhoneAccount` and the event wrap class keep their signatures and behaviour. The existing view continues to compile and gets the same toast and navigation as today, since it never sets a listener. The network layer still posts the same event type.

Both callbacks run on the main thread, because `resolveData` is subscribed with `ThreadMode.MAIN`. Views can touch their widgets directly, and I say so in the interface javadoc. The setter is not synchronised. Views call it from their own UI code on the main thread, and the reads happen on the main thread as well.

A test should cover several cases. With no listener, an unregistered result still produces the toast. With a listener returning true, it produces no toast, even when `context` is null. With a listener returning false, it produces the toast as well as the callback. A registered result calls `onAccountRegistered` and then still navigates according to `isSupportBindMail`. Calling `removeOnCheckResultListener` with a stale instance must leave the current listener in place, and calling it with the current instance must clear it.

@@ -2,8 +2,9 @@
  * The phone version of the in-game registration check. obtainData(params) asks the server whether
  * the account exists. resolveData, run on the main thread, sends a registered account to the
  * bind-mail view when TempInfo.isSupportBindMail is set, and otherwise to the reset-password view.
- * An unregistered account gets a toast. The class also hands out area codes and reads or deletes
- * saved phone accounts.
+ * An unregistered account gets a toast, unless an OnCheckResultListener is set and reports that
+ * it has shown its own message. The listener is also told of a registered account before the
+ * navigation. The class also hands out area codes and reads or deletes saved phone accounts.
  */
 package com.pellatro.sdk.feature.base.handler;
 
@@ -32,9 +33,16 @@
     public static SupportPhoneViewHandler sInstance;
     /**
      * Called context here, not mContext. The unregistered toast reads it, so it must be assigned
-     * before a check result arrives.
+     * before a check result arrives, unless the listener below takes over the unregistered case.
      */
     public Context context;
+
+    /**
+     * Optional listener for the check result. The handler is a singleton and outlives the views
+     * that use it, so a view clears its own listener with removeOnCheckResultListener when it
+     * goes away.
+     */
+    private OnCheckResultListener checkResultListener;
 
     //获取单例
     public static SupportPhoneViewHandler getInstance() {
@@ -53,6 +61,26 @@
             EventBus.getDefault().register(this);
         }
 
+    }
+
+    /**
+     * 设置账号检查结果监听
+     * Sets the listener told of the next check results. Passing null clears it, after which the
+     * handler falls back to the toast for an unregistered account.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.checkResultListener = listener;
+    }
+
+    /**
+     * 移除账号检查结果监听
+     * Clears the listener only if it is still the given one, so a view that goes away does not
+     * drop the listener a newer view has already set.
+     */
+    public void removeOnCheckResultListener(OnCheckResultListener listener) {
+        if (checkResultListener == listener) {
+            checkResultListener = null;
+        }
     }
 
     /**
@@ -79,8 +107,14 @@
         // ClassCastException on the main thread.
         CheckAccountBean.DetailData detailData = (CheckAccountBean.DetailData) baseBean.getData();
         
+        OnCheckResultListener listener = checkResultListener;
+
         //判断是否注册,已注册跳转到绑定邮箱或找回密码界面，否则提示该账号未注册
         if (detailData.isResult()) {
+        	//通知监听者该账号已注册,跳转照常进行
+			if (listener != null) {
+				listener.onAccountRegistered();
+			}
         	//跳转到绑定邮箱界面/跳转到找回密码界面,如果开关打开的情况，先绑定邮箱,再找回密码
 			if (TempInfo.isSupportBindMail) {
 				ViewManager.getInstance().showSupportBindMailView();	
@@ -88,6 +122,10 @@
 				ViewManager.getInstance().showSupportResetPassView();
 			}
 		}else {
+			//监听者已自行提示时不再弹出toast
+			if (listener != null && listener.onAccountUnregistered()) {
+				return;
+			}
 			//提示该账号未注册
 			ToastUtils.show(context.getResources().getString(R.string.pellatro_account_unregistered));
 		}
@@ -115,6 +153,25 @@
 
 
     /**
+     * Told of the result of a check started with obtainData. Both methods run on the main thread,
+     * from resolveData.
+     */
+    public interface OnCheckResultListener {
+
+        /**
+         * The account exists. Called before the handler moves on to the bind-mail or
+         * reset-password view, which still happens.
+         */
+        void onAccountRegistered();
+
+        /**
+         * The account does not exist. Return true if the listener has shown its own message, in
+         * which case the handler shows no toast. Return false to keep the toast.
+         */
+        boolean onAccountUnregistered();
+    }
+
+    /**
      * Separate from the identically named class in PhoneViewHandler. EventBus dispatches by exact
      * type, so the two handlers do not receive each other's results.
      */
